Opening a secure storage entry always gives back every value in it. `openEntry` passes the whole decrypted storage to `parseStorage`, which decodes and encrypts each value again, even when the caller needs only one or two of them by name. In a large storage that is wasted work, and it keeps values around that nobody asked for.

Let callers of `openEntry` and `parseStorage` optionally say which entry names they want, and return only those. A storage containing a malformed entry must still be rejected. Calls that give no names must behave as they do today. Opening legacy entries is out of scope.

`openEntry` ends by handing `decryptResponse.outputData` and `storageIvEncryptionKey` to `parseStorage`, and neither function has a parameter that narrows the result. In `parseStorage`, every entry that passes the check ending in the -4305 throw gets its name and value turned into byte arrays. Its value is then put through `encryptEntry` and stored in `entriesMap` or `encryptionMap`, depending on its type. A caller that wants one value therefore pays for all of them and receives all of them.

The natural place to choose is inside that loop, because it is the first point where a single entry has a name. I add an optional `entryNames: Set<String>?` to `parseStorage`, where null means every entry, and `openEntry` accepts the same parameter and passes it on. Filtering the finished `StorageData` in `openEntry` would look simpler, but by then each value has already been encrypted, so it would shrink the result without saving any of the work.

A set of names fits better than a predicate. Both maps are keyed by the entry name, so names are what a caller already uses to refer to a value. A set also makes the membership test direct, and its meaning is easy to state in the KDoc. A lambda would allow prefix matching and similar rules, but nothing here calls for that.

The position of the test within the loop matters. It has to come after the component check that throws -4305, so that a malformed entry still fails the whole storage whichever names are requested. If the test came first, the same storage could open or fail depending on the selection, and damage could stay hidden behind a name nobody asked for. There is one deliberate limit: the value of a skipped entry is not decoded, so a value of the second type with bad hex text is noticed only when its entry is selected or when no names are given. Decoding it just to throw the result away would bring back part of the cost I want to avoid, so I state this limit in the KDoc.

The name must be compared in the form in which it is stored. Today the map key is `String(mapEntryKey, Charsets.UTF_8)`, while the component itself is text read as ISO-8859-1. Comparing the raw component with the caller's set would work for ASCII names and fail for others. For a name such as "clé", the raw component holds four characters, because the last letter takes two bytes in UTF-8, whereas the caller's string holds three. I decode the name once into `entryName` and use it for the test and for both map assignments, so the filter and the keys cannot disagree.

Skipping needs a little care with cleanup. The loop wipes `mapEntryKey` at the end of each pass, and a plain `continue` would jump over that call. The skip branch therefore wipes `mapEntryKey` itself before continuing. The value needs no such step there, because `mapEntryValue` is created only after the test and does not exist yet for a skipped entry.

Take a storage holding three well-formed entries named "alpha", "beta" and "gamma". At present `parseStorage` calls `encryptEntry` three times, and the two returned maps hold three values between them. With `entryNames` set to `setOf("beta")`, "alpha" and "gamma" are dropped after their component check, `encryptEntry` runs once, and only "beta" comes back, in whichever map its type selects. With `entryNames` left out, the condition is false for every entry, so all three follow the same path as now.

The other case to settle is a selection that matches nothing, such as `setOf("delta")` or an empty set on that same storage. Null already means that the storage holds no entries, so I do not reuse it here; the result is a `StorageData` with both maps empty. A caller can then tell an empty storage from one that lacks the requested name. An unknown name is not an error, because a caller may well be asking whether the entry exists.

Existing callers must not notice any of this. `BiometricInit` calls `openEntry` with three arguments, and a trailing parameter with a default keeps that call valid with the same result. I also put `@JvmOverloads` on both functions so that the shorter signatures remain for any Java code that uses them. The legacy path probably calls `parseStorage` with two arguments and would then simply get every entry as before. I leave it without a selection of its own, since it is the older format's route.

Tests should pin down the three-entry example with and without names, and a selection that mixes both types so that each map is covered. They should also cover a non-ASCII name, a selection with no match giving empty maps, and an empty storage still giving null when names are passed. The most important one is a storage with a malformed entry next to a valid one: asking only for the valid name must still throw -4305. One test through `openEntry` is enough to show that the names reach the parser.

@@ -168,13 +168,26 @@
      * The data holds entries separated by one delimiter; each entry holds
      * name, value and type separated by another delimiter.
      *
+     * When [entryNames] is given, only the entries with those names are encrypted and returned.
+     * The other entries must still have exactly three components, so a malformed entry fails the
+     * whole storage whichever names are asked for. Their values are not decoded, however, so an
+     * undecodable value is only noticed when its entry is selected.
+     *
      * @param storageData Decrypted storage binary data; wiped after parsing.
-     * @param entryIvEncryptionKey Key used to encrypt each parsed entry value.
-     * @return Parsed [StorageData] or null if the storage holds no entries.
+     * @param entryIvEncryptionKey Key used to encrypt each returned entry value.
+     * @param entryNames Names of the entries to return, or null to return all of them. Names that
+     * the storage does not hold are ignored.
+     * @return Parsed [StorageData] or null if the storage holds no entries. If it holds entries but
+     * none of them is selected, both maps of the result are empty.
      */
     @Suppress("DEPRECATION")
+    @JvmOverloads
     @Throws(SecureStorageSDKException::class)
-    fun parseStorage(storageData: ByteArray, entryIvEncryptionKey: ByteArray): StorageData? {
+    fun parseStorage(
+        storageData: ByteArray,
+        entryIvEncryptionKey: ByteArray,
+        entryNames: Set<String>? = null
+    ): StorageData? {
         try {
             val entriesDelimiter = arrayOf(String(StorageConstants.entrySeparator.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1))
             val entryComponentsDelimiter = arrayOf(String(StorageConstants.fieldSeparator.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1))
@@ -202,12 +215,21 @@
                 }
 
                 val mapEntryKey = entryComponents[0].toByteArray(Charsets.ISO_8859_1)
+                // The name is compared in its UTF-8 form, the same form that keys the maps below.
+                val entryName = String(mapEntryKey, Charsets.UTF_8)
+                // This test comes after the component check on purpose, so that a malformed entry
+                // is reported even if it was not asked for.
+                if (entryNames != null && entryName !in entryNames) {
+                    ByteArrayUtils.wipe(mapEntryKey)
+                    continue
+                }
+
                 val mapEntryValue = entryComponents[1].toByteArray(Charsets.ISO_8859_1)
                 val typeAsString = String(entryComponents[2].toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                 // Values of this one type are kept as decoded. All other types go through one more
                 // text-to-hex decode before encryption.
                 if (r.k.a(25309) == typeAsString) {
-                    entriesMap[String(mapEntryKey, Charsets.UTF_8)] = encryptEntry(mapEntryValue, entryIvEncryptionKey)
+                    entriesMap[entryName] = encryptEntry(mapEntryValue, entryIvEncryptionKey)
                 } else {
                     // Values of other types are stored encoded once more
                     val decodedMapEntryValue = mapEntryValue
@@ -215,7 +237,7 @@
                         .let { ByteArrayUtils.hexToBytes(it) }
                     // Entries go into two separate maps depending on type. A repeated name within
                     // one map keeps only the last value parsed.
-                    encryptionMap[String(mapEntryKey, Charsets.UTF_8)] = encryptEntry(decodedMapEntryValue, entryIvEncryptionKey)
+                    encryptionMap[entryName] = encryptEntry(decodedMapEntryValue, entryIvEncryptionKey)
                 }
 
                 ByteArrayUtils.wipe(mapEntryKey)
@@ -241,13 +263,18 @@
      *
      * @param securelyEncryptedEntry Encoded encrypted entry: prefix, IV, ciphertext and MAC.
      * @param keyCipher Key used for MAC verification and decryption.
-     * @param storageIvEncryptionKey Key used to encrypt each parsed entry value.
-     * @return Decrypted [StorageData] or null if no data.
-     */
+     * @param storageIvEncryptionKey Key used to encrypt each returned entry value.
+     * @param entryNames Names of the entries to return, or null to return all of them. The MAC
+     * verification and decryption always cover the whole input, whichever names are given.
+     * @return Decrypted [StorageData] or null if no data. If there is data but no entry is
+     * selected, both maps of the result are empty.
+     */
+    @JvmOverloads
     fun openEntry(
         securelyEncryptedEntry: String,
         keyCipher: ByteArray,
-        storageIvEncryptionKey: ByteArray
+        storageIvEncryptionKey: ByteArray,
+        entryNames: Set<String>? = null
     ): StorageData? {
         // These are the same format checks as openEntry's legacy counterpart, but there is no
         // fallback key. keyCipher serves for both MAC and decryption on non-fixed-key formats.
@@ -284,7 +311,7 @@
             SecureStorageSDKException.throwForReturnCode(decryptResponse.returnCode)
         }
 
-        return parseStorage(decryptResponse.outputData, storageIvEncryptionKey)
+        return parseStorage(decryptResponse.outputData, storageIvEncryptionKey, entryNames)
     }
 
     /**
